The help tests can pass without proving anything. If a drawable such as likee3 does not resolve, the lookup gives 0. An intent that lacks that extra also gives 0, so the extras check passes with neither in place. The how-to check compares each image by one centre pixel, so any two images with the same centre colour count as equal. Both checks should fail when the wiring is wrong.

In the row test, each expected value comes from id, which calls getIdentifier and returns 0 for an unknown name. The actual value is read with getIntExtra(K[n], 0), which also returns 0 when the extra is missing. Take row r = 4 and n = 2, where the expected name is likee3. If that resource were renamed and the activity also stopped putting DRAWABLE_3, the assertion would run assertEquals(0, 0) and pass. A typo in the p prefixes gives the same silent pass whenever the extras are missing. The check cannot tell "the right id was passed" from "nothing was passed and nothing was expected". I could change the default to something like -1. Then a missing extra would fail, but a missing drawable name would still report as a confusing id mismatch. The cleaner fix is to require that the expected id is non-zero first, with a message that names the drawable, and then compare it with the extra. This only adds checks; the existing assertEquals stays.

The image comparison has the same weakness. px draws a drawable into a 4 × 4 bitmap and returns only the pixel at (2, 2). show compares that one value for the shown image and for the resource. Suppose two screenshots both have a white centre. Their px values are equal, so a screen that ignores the extras and always shows the insta set could still pass the tw half of the test. The fallback half has the same problem in reverse. Comparing more of each image closes this. I'll add a helper that draws at 8 × 8 and returns all 64 pixels with getPixels, row by row. show will then compare the two arrays with assertArrayEquals. I keep px as it is, because its own comment still describes it and other tests may use it. I don't widen its return type. I change only what show compares.

Edge cases: with more pixels, Glide's output must match the resource at every sampled point, not just the centre. The existing test already assumes exact colour equality at one point with the same drawing path. Both sides go through the same setBounds and draw calls, so scaling is applied the same way to each. In show, a missing resource name still makes a.getDrawable throw rather than pass, so the zero guard is needed only in the row test.

The file header says images are "compared by one drawn pixel". That becomes false, so I'll reword it to say they are compared pixel by pixel at 8 × 8. The static imports need assertNotEquals and assertArrayEquals next to assertEquals. I use the three-argument assertNotEquals(String, long, long) so the failure names the drawable, for example "no drawable likee3".

With these checks, the first row still expects insta1 to insta4 and compares them with the extras, but each expected id must now be non-zero. In the how-to test, the tw set shown from explicit extras and the insta set shown by the fallback must each match their resources across all 64 sampled pixels, not one.

@@ -2,12 +2,14 @@
  * Checks the help screen and the how-to screen. Each help row must start HowToDownloadActivity
  * with four drawable ids, named by a prefix plus 1 to 4, and the same text twice. The how-to
  * screen must show the four images it is given, or the insta set when given none. Images are
- * compared by one drawn pixel after Glide sets them, and Glide is reset after each test.
+ * compared pixel by pixel at 8 × 8 after Glide sets them, and Glide is reset after each test.
  */
 package com.sytetor.allvideosdownloader.activity;
 
 import static com.sytetor.allvideosdownloader.activity.HowToDownloadActivity.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,11 @@
             for (int n = 0; n < 4; n++) {
                 // For row r and image n, the extra must hold the drawable named prefix plus (n +
                 // 1), so the first row expects insta1 to insta4.
-                assertEquals(id(p[r] + (n + 1)), i.getIntExtra(K[n], 0));
+                int want = id(p[r] + (n + 1));
+                // A missing name gives 0, the same as a missing extra, so 0 must never be
+                // expected or the check would pass with neither in place.
+                assertNotEquals("no drawable " + p[r] + (n + 1), 0, want);
+                assertEquals(want, i.getIntExtra(K[n], 0));
             }
             // The row's text must be in both TEXT_1 and TEXT_2.
             assertEquals(a.getString(texts[r]), i.getStringExtra(TEXT_1));
@@ -86,6 +92,17 @@
         return b.getPixel(2, 2);
     }
 
+    static int[] pixels(Drawable d) {
+        // Draws the drawable scaled to 8 × 8 and returns all 64 pixels, row by row, so two
+        // drawables that only share a centre colour still differ.
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, 8, 8);
+        d.draw(new Canvas(b));
+        int[] out = new int[64];
+        b.getPixels(out, 0, 8, 0, 0, 8, 8);
+        return out;
+    }
+
     // Waits for Glide to set each image, then compares its colour with the resource's.
     static Activity show(Intent in, String p) throws Exception {
         Activity a = Robolectric.buildActivity(HowToDownloadActivity.class, in).setup().get();
@@ -100,7 +117,7 @@
             }
             // Compares against the resource itself, for example tw1 for the first image when p is
             // tw.
-            assertEquals(px(a.getDrawable(id(p + (n + 1)))), px(v.getDrawable()));
+            assertArrayEquals(pixels(a.getDrawable(id(p + (n + 1)))), pixels(v.getDrawable()));
         }
         return a;
     }
